The table model can only grow: every row added at the top or bottom enlarges it, and a screen that shows a running list of events has to count and delete old rows itself or let the table swell. Let the owner of a model optionally set a highest row count. Once it is reached, adding a row at one end should discard the surplus at the opposite end, with attached tables told about both changes. Without a limit nothing changes. Negative limits are rejected. Setting a limit, or replacing the data wholesale, discards nothing until the next row is added.

The two add methods both do the same thing to the row count: they raise it by one, every time. The comment in addRowBottom gives the case of 3 rows and 2 columns becoming a 4 by 2 array with row 3 left as nulls, and addRowTop moves each old row i to i+1 and leaves row 0 as nulls. Neither looks at how many rows the table already holds, and nothing in the model lets its owner say how many are enough.

That matters most for a model used as a running list. The transaction viewer calls addRowTop and then fills row 0 with a date, a source name and so on, so its newest entry sits at the top. If events keep arriving while that screen is open, its table probably grows for as long as it stays open; whether the panel trims it anywhere still has to be checked. Growth also has a price per row, because the class works by copying into a new array on every row operation, so the cost of each new entry rises with the number of old ones.

A caller can work around this today by watching the returned row count and deleting rows afterwards. That puts the same bookkeeping into each screen, and each screen has to pick the right end. The model knows which end is being added to, so the model is the better place for the rule: a row added at the top pushes rows off the bottom, and a row added at the bottom pushes rows off the top. In both cases the row just added survives, and so do the rows nearest to it.

I want the limit to be a property of the model, set through setMaxRows and read back through getMaxRows, not an extra argument on the add methods. The add methods keep their signatures, so existing calls go on compiling, and a screen states its limit once. The value 0 stands for no limit and is the initial value of the new field, which means every model built today behaves exactly as before. A negative number has no sensible reading, so the setter throws an IllegalArgumentException for it instead of quietly treating it as unlimited.

The trimming goes into one private helper, makeRoomForRow, called as the first statement of both add methods with a flag for the end to drop from. It has to come before temp is taken from data, since temp must refer to the trimmed rows and not to the old full set. After that the add methods need no other change: they see a smaller table and add one row to it in the usual way.

The arithmetic is short. The excess is size + 1 - maxRows, that is, how far over the limit the table would be with the new row counted in. If there is no limit, or the excess is zero or less, the helper returns without touching data or firing anything. Otherwise size - excess rows are kept, which always works out to maxRows - 1, so for any accepted non-zero limit it is never negative. A limit of 1 keeps no old rows at all and leaves only the new one.

Take a limit of 3 and rows A, B, C from top to bottom. Under the present lines addRowTop gives an empty row, A, B, C and returns 4. With the helper in place the excess is 1 and 2 rows are kept, so C at index 2 goes first, and the method then yields an empty row, A, B and returns 3. The caller still finds its new row at index 0, which is what the transaction viewer writes to. Adding at the bottom from the same start drops A at index 0 and gives B, C and an empty row, again returning 3.

Events deserve care. I could fold the drop into the copy loops and fire a delete and an insert at the end, but then the first event would go out while the row count already reflected both changes. A sorter attached to the table may check event indices against the row count, so that ordering is risky. Having the helper replace data, set size and fire fireTableRowsDeleted before the new row exists means that each event describes the model as it stands at that moment. It costs a second outer array, but that array only carries references to the existing rows, so it is cheap.

The next question is what happens to a table that is already over a newly set limit. Trimming inside the setter looks tidy, but at that point the model has no idea which end holds the old rows; that only becomes clear when a row is added. I would sooner leave the rows alone than guess, so the setter just records the number and its comment says that present rows stay until the next addition.

The same reasoning covers replaceTableData. It takes the caller's array directly without copying it, and cutting that down would both break the sharing and require the same guess about which end matters. So a bulk load may exceed the limit, and the next add brings the table back in one step. With a limit of 3 and 5 loaded rows, addRowBottom has an excess of 3, drops rows 0 to 2, keeps 2 and returns 3. The helper puts its result in a new outer array, so the caller's own array keeps all 5 entries.

Some comments need to follow. The headers of both add methods should say that rows may be lost at the far end, because a returned count that stops rising would otherwise surprise a reader, and the class comment should mention the optional limit. Callers that never set one can go on relying on the count rising by one per call.

A test should pin down both directions at the limit, with the surviving values, the returned count and the order of events: a delete for the dropped range, then an insert. It should also cover a table one short of the limit, where only the insert is fired, the limits 1 and 0, a negative value, and an oversized bulk load followed by a single add.

@@ -5,6 +5,8 @@
 /**
  * Table model backed by a rectangular Object array whose row count is kept in size and column
  * count in width; every row operation copies into a new array rather than resizing in place.
+ * An optional row limit makes the add methods drop surplus rows from the end opposite to the
+ * new row.
  */
 public class CustomTableModel
 	extends AbstractTableModel {
@@ -24,7 +26,30 @@
 	}
 
 	/**************************************************************************
-	* Re-populates the model using the specified object.
+	* Sets the highest number of rows that adding a row may leave in the
+	* table. Once it is reached, a row added at one end drops the surplus
+	* rows from the other end. A limit of 0, the default, lets the table grow
+	* freely. Rows already in the table stay until the next row is added.
+	**************************************************************************/
+	public void setMaxRows(int maxRows) {
+		// A negative limit has no meaning, so it is rejected rather than taken as unlimited.
+		if (maxRows < 0) {
+			throw new IllegalArgumentException(
+				"maxRows must not be negative "+maxRows);
+		}
+
+		// Nothing is dropped here, because only the next add tells which end may lose rows.
+		this.maxRows = maxRows;
+	}
+
+	/**************************************************************************
+	* Returns the row limit, or 0 if the table may grow freely.
+	**************************************************************************/
+	public int getMaxRows() { return maxRows; }
+
+	/**************************************************************************
+	* Re-populates the model using the specified object. The row limit is not
+	* applied to the new data until the next row is added.
 	**************************************************************************/
 	public void replaceTableData(Object[][] tableData) {
 		// The caller's array is held directly, not copied, so later edits to it show in the table
@@ -38,9 +63,13 @@
 
 	/**************************************************************************
 	* Adds a row to the bottom of the underlying table and returns the new
-	* number of rows.
+	* number of rows. If a row limit is set, surplus rows are dropped from the
+	* top first.
 	**************************************************************************/
 	public int addRowBottom() {
+		// Must run before temp is taken, so that only the kept rows are copied.
+		makeRoomForRow(true);
+
 		// For example, with 3 rows and 2 columns, a new 4 by 2 array is made and rows 0 to 2 are
 		// copied, leaving row 3 as nulls.
 		Object[][] temp = data;
@@ -61,9 +90,13 @@
 
 	/**************************************************************************
 	* Adds a row to the top of the underlying table and returns the new
-	* number of rows.
+	* number of rows. If a row limit is set, surplus rows are dropped from the
+	* bottom first.
 	**************************************************************************/
 	public int addRowTop() {
+		// Must run before temp is taken, so that only the kept rows are copied.
+		makeRoomForRow(false);
+
 		// Each old row i moves to i+1, leaving row 0 as nulls; with 3 old rows the new rows 1 to 3
 		// hold them.
 		Object[][] temp = data;
@@ -115,6 +148,31 @@
 		this.fireTableRowsDeleted(row, row);
 
 		return size;
+	}
+
+	/**************************************************************************
+	* Drops as many rows as the row limit requires before one more row is
+	* added, taking them from the top or from the bottom of the table.
+	**************************************************************************/
+	private void makeRoomForRow(boolean dropFromTop) {
+		// excess counts the new row as well; it can be more than 1 when the limit was set, or the
+		// data replaced, with too many rows present.
+		int excess = size + 1 - maxRows;
+		if (maxRows == 0 || excess <= 0) {
+			return;
+		}
+
+		int kept = size - excess;
+		int firstKept = dropFromTop ? excess : 0;
+		int firstDropped = dropFromTop ? 0 : kept;
+
+		Object[][] temp = data;
+		data = new Object[kept][];
+		System.arraycopy(temp, firstKept, data, 0, kept);
+		size = kept;
+
+		// Fired before the new row exists, so the event matches the row count listeners see.
+		this.fireTableRowsDeleted(firstDropped, firstDropped + excess - 1);
 	}
 
 	/**************************************************************************
@@ -209,4 +267,6 @@
 	int size = 0;
 
 	int width = 0;
+
+	private int maxRows = 0; // row limit for the add methods, 0 for none
 }
